Values in the "remoteConfig" section of the local app config are only used while no other remote config is present. As soon as a cached or fetched config exists, any key it lacks drops straight to the caller-supplied default, and `has` may call it absent, although the app ships a value for it. Lookups should go remote first, then the local section, then the defaults, key by key, also when a remote value cannot be read as the requested type. Loading the local app config again should bring in its newest section. Clearing the cached remote config should still leave only defaults.

The root of the problem is that one field, `remoteConfigData`, holds two different things. It takes the config from the cache file or a remote fetch, and it also takes the "remoteConfig" object out of the local app config. In `loadLocalConfig` the local object is stored only if the field is still null, so a config already held there decides what every getter can see.

That makes the choice between local and remote apply to the whole object, while callers ask for one key at a time. If a config is already in place when the local app config arrives, the local section is thrown away entirely. If the local section arrives first, a successful fetch overwrites it in `loadRemoteData`, and every key that only the local section had disappears with it.

A small example shows this. Suppose the default for "retries" is the Integer 3, the local section is {"retries":5}, and the fetched config is {"title":"hi"}. Before the fetch, `getInt("retries")` returns 5. After it, `remoteConfigData` is non-null but has no such key, so `optInt` returns `defaultValue`, which is 3. A fetch that says nothing about the key still changes its value.

`has` shows the same fault more bluntly. It checks the remote object and then `defaultData`, nothing else. With the same two configs and no default registered, `has("retries")` is true before the fetch and false after it, even though the shipped local section still carries the value.

I want the local section to be a layer of its own: a second field, `localConfigData`, next to `remoteConfigData`. The remote field then means only cached or fetched config, and the two no longer compete for one slot. Every read goes through remote, then local, then defaults, which is the order the three sources deserve: the server's word first, then what ships with the app, then what the code supplies.

The obvious alternative is to merge the local keys into the remote object when either one arrives. I decide against it. The merge would have to run in both orders of arrival, and writing into the fetched object would touch something that is also handed to the caller's callback and turned into the cache text. Local values could then end up in the cache file and pass for server values on the next run. Separate fields leave the fetched object and the cached text exactly as they are.

For the getters I can build on what `JSONObject` already does. Each `opt` method takes a fallback, so the local lookup gets the default as its fallback, and the remote lookup gets the local result as its own. This keeps the coercion rules: a remote number 5 still reads as "5" through `getString`, and 3.7 still reads as 3 through `getInt`. Checking `has` on each layer before reading would be more code and would behave worse for values of the wrong type.

That wrong-type case is the second example worth working through. Take the same default 3 and local 5, but a remote config of {"retries":"many"}. Today `optInt` cannot read the text as a number and returns 3. With the chained fallbacks the remote lookup fails the same way but returns the local result, 5. A bad value on the server then costs no more than a missing one. The same holds for `getDouble`, `getLong` and `getBoolean`. `getString` differs, since it turns non-string values into text and so has little that it would reject.

`has` needs the local layer as well, or it would report a key absent while a getter returns a real value for it. I put the check between the remote one and the default one, and the early return for null or empty keys stays in front. In the first example with no default registered, `has("retries")` is then true both before and after the fetch.

In `loadLocalConfig` the null condition on `remoteConfigData` has no purpose once the layers are separate, because local data can no longer override remote data. I store the section whenever the app config contains one, so a later load brings in newer values, where today the first one to fill the field stays. If the section is missing or is not an object, `optJSONObject` gives null and I keep the section from the earlier load. Today such a load does not wipe anything already held either.

I leave one ordering alone. The callback passed to `loadLocalConfig` runs before the section is stored, so a getter called inside it does not yet see the new local values. `loadRemoteData` does it the other way round, storing first and telling the caller afterwards. Changing the local order would be a separate decision about what callbacks may rely on, and nothing in the layered lookup needs it.

Clearing takes some thought. Today `clearCachedRemoteConfig` sets the single field to null, and that also drops local values if they were the ones held there. Its own comment promises defaults until the next load succeeds. To keep that promise I have to null both fields; otherwise a caller that clears would start getting local values where it gets defaults now. A new `RCManager` built after a clear starts with neither layer until something is loaded, so a key that was only in the cache stays absent there, which existing callers do depend on.

Several comments describe the old arrangement and would become false: the class description, the ones on the fields, the one in `has` that speaks of either source, and the one in `getInt` saying that a non-numeric value returns the default. I correct them along with the code. `getInt` also logs the default and remote data, so I add the local data there; without it, a value that comes from the middle layer could not be explained from that output.

A test should pin the lookup order in both orders of arrival: local then remote, and remote then local, each with one key in both configs, one only in the local section and one only in the defaults. The shared key must give the remote value and the local-only key the local value. Beyond that I would cover the "many" case, `has` for a local-only key, a second local load with a changed value, a second local load without the section, and a clear that takes every getter back to its default. Feeding the local app config into such a test probably means arranging what `DataManager` reads, which I still have to check.

@@ -1,10 +1,13 @@
 /*
- * Serves typed config values by reading a remote config JSON first and falling back to
- * caller-supplied defaults, then to zero, empty string or false. The remote JSON can come from
- * three sources: a cache file read at construction, the "remoteConfig" object inside the local app
- * config, or a successful remote fetch through DataManager. A remote fetch always replaces it and
- * rewrites the cache. The local app config only fills it while it is still null. Clearing the
- * cached remote config empties it again until one of these sources runs.
+ * Serves typed config values by looking each key up in three layers: the remote config JSON, then
+ * the "remoteConfig" object inside the local app config, then caller-supplied defaults. A key that
+ * no layer can answer gives zero, empty string or false.
+ *
+ * The remote JSON comes from a cache file read at construction or from a successful remote fetch
+ * through DataManager; a fetch always replaces it and rewrites the cache. The local JSON is taken
+ * each time the local app config is loaded, is never written to the cache, and stays in place
+ * behind the remote JSON, so a key missing from the remote side is still served from it. Clearing
+ * the cached remote config empties both until one of these sources runs again.
  */
 package com.norvomex.remote;
 
@@ -29,15 +32,22 @@
     public static final String KEY_LAST_REFRESH_TIME = "_rc_last_refresh_time_";
     private DataManager dataManager = new DataManager();
     /**
-     * Fallback values for has and the getters when the remote JSON lacks a key; setDefaultData
-     * merges into it, so a later call overwrites the same keys.
+     * Last layer, used by has and the getters when neither the remote nor the local JSON answers a
+     * key; setDefaultData merges into it, so a later call overwrites the same keys.
      */
     private Map<String, Object> defaultData = new HashMap<>();
     /**
-     * Stays null until a cache file, the local app config or a remote fetch provides an object;
-     * while null, every getter returns its default.
+     * First layer. Stays null until a cache file or a remote fetch provides an object; while null,
+     * every getter starts at the local layer.
      */
     private JSONObject remoteConfigData = null;
+    /**
+     * Second layer: the "remoteConfig" object of the local app config. Stays null until a loaded
+     * app config contains one; while null, keys the remote JSON lacks go straight to the defaults.
+     * It is held apart from remoteConfigData so that neither source can push the other out,
+     * whichever of them arrives first.
+     */
+    private JSONObject localConfigData = null;
 
     /**
      * Reading the cache here lets values from an earlier run be served before any network load
@@ -85,11 +95,13 @@
                 if (appConfigCallback != null) {
                     appConfigCallback.onResult(data);
                 }
-                // The local copy only fills a gap, so it never overrides config already loaded
-                // from the cache or the network; optJSONObject yields null when the key is missing
-                // or not an object.
-                if (remoteConfigData == null) {
-                    remoteConfigData = data.optJSONObject("remoteConfig");
+                // The local copy has its own layer behind the remote one, so it is taken even when
+                // config from the cache or the network is already in use, and never overrides it.
+                // optJSONObject yields null when the key is missing or not an object; the copy
+                // from an earlier load is kept then.
+                JSONObject localRemoteConfig = data.optJSONObject("remoteConfig");
+                if (localRemoteConfig != null) {
+                    localConfigData = localRemoteConfig;
                 }
             }
         });
@@ -115,6 +127,8 @@
                 // A failed or empty fetch keeps the previous config and cache file, but the caller
                 // is still called with the success flag.
                 if (success && remoteConfig != null) {
+                    // Only the remote layer is replaced; keys the fetched config lacks are still
+                    // served from the local app config.
                     remoteConfigData = remoteConfig;
                     ILog.i("IvyRemoteConfig","loaded remote data:" + remoteConfigData);
                     //本地缓存远端配置
@@ -143,8 +157,10 @@
 
     @Override
     public void clearCachedRemoteConfig() {
-        // After clearing, getters return defaults until the next load succeeds.
+        // After clearing, getters return defaults until the next load succeeds. That takes
+        // emptying the local layer too, or its values would show through in place of the defaults.
         remoteConfigData = null;
+        localConfigData = null;
         Util.deleteCachedFile(App.getInstance().getCacheDir().getAbsolutePath() + File.separator + KEY_FILE_CACHE_REMOTE_CONFIG);
     }
 
@@ -155,7 +171,7 @@
 
     @Override
     public boolean has(String key) {
-        // Null or empty keys are reported absent without touching either source.
+        // Null or empty keys are reported absent without touching any layer.
         if (key == null || key.isEmpty()) {
             return false;
         }
@@ -163,6 +179,9 @@
         // it.
         if (remoteConfigData != null && remoteConfigData.has(key)) {
             return true;
+        } else if (localConfigData != null && localConfigData.has(key)) {
+            // The getters read this layer as well, so a key found only here is present.
+            return true;
         } else {
             return defaultData.containsKey(key);
         }
@@ -172,12 +191,18 @@
     public String getString(String key) {
         // A default counts only if its type matches; getLong and getDouble take any Number default.
         String defaultValue = defaultData.get(key) instanceof  String ? (String) defaultData.get(key) : "";
+        // The local result serves as the fallback of the remote lookup, so each key finds its own
+        // layer.
+        String localValue = defaultValue;
+        if (localConfigData != null) {
+            localValue = localConfigData.optString(key, defaultValue);
+        }
         if (remoteConfigData != null) {
             // optString turns non-string values into text, so a remote number 5 is returned as
-            // "5".
-            return remoteConfigData.optString(key, defaultValue);
-        } else {
-            return defaultValue;
+            // "5"; the local lookup above does the same.
+            return remoteConfigData.optString(key, localValue);
+        } else {
+            return localValue;
         }
 
     }
@@ -186,15 +211,21 @@
     public int getInt(String key) {
         ILog.i("IvyRemoteConfig", "getInt :"+key);
         ILog.i("IvyRemoteConfig", "defaultData :"+ defaultData);
+        ILog.i("IvyRemoteConfig", "localConfigData :"+ localConfigData);
         ILog.i("IvyRemoteConfig", "remoteConfigData :"+ remoteConfigData);
         // Only an Integer default is used here; a default of 5L falls through to 0.
         int defaultValue = defaultData.get(key) instanceof Integer ? (int)defaultData.get(key) : 0;
+        int localValue = defaultValue;
+        if (localConfigData != null) {
+            // A missing or non-numeric local value leaves the default in place.
+            localValue = localConfigData.optInt(key, defaultValue);
+        }
         if (remoteConfigData != null) {
             // optInt coerces numbers and numeric strings, so remote 3.7 gives 3 and "12" gives 12;
-            // a non-numeric value returns the default.
-            return remoteConfigData.optInt(key, defaultValue);
-        } else {
-            return defaultValue;
+            // a non-numeric value falls back to the local value, like a missing one.
+            return remoteConfigData.optInt(key, localValue);
+        } else {
+            return localValue;
         }
     }
 
@@ -202,10 +233,15 @@
     public double getDouble(String key) {
         // Any Number default is widened, so an Integer default 3 becomes 3.0.
         double defaultValue = defaultData.get(key) instanceof  Number ? ((Number) defaultData.get(key)).doubleValue() : 0;
-        if (remoteConfigData != null) {
-            return remoteConfigData.optDouble(key, defaultValue);
-        } else {
-            return defaultValue;
+        double localValue = defaultValue;
+        if (localConfigData != null) {
+            localValue = localConfigData.optDouble(key, defaultValue);
+        }
+        if (remoteConfigData != null) {
+            // A remote value that is not a number falls back to the local value.
+            return remoteConfigData.optDouble(key, localValue);
+        } else {
+            return localValue;
         }
     }
 
@@ -213,10 +249,15 @@
     public long getLong(String key) {
         // A Double default of 2.9 becomes 2 through longValue.
         long defaultValue = defaultData.get(key) instanceof  Number ? ((Number) defaultData.get(key)).longValue() : 0;
-        if (remoteConfigData != null) {
-            return remoteConfigData.optLong(key, defaultValue);
-        } else {
-            return defaultValue;
+        long localValue = defaultValue;
+        if (localConfigData != null) {
+            localValue = localConfigData.optLong(key, defaultValue);
+        }
+        if (remoteConfigData != null) {
+            // A remote value that is not a number falls back to the local value.
+            return remoteConfigData.optLong(key, localValue);
+        } else {
+            return localValue;
         }
     }
 
@@ -224,10 +265,16 @@
     public boolean getBoolean(String key) {
         // Only a Boolean default is used; any other type gives false.
         boolean defaultValue = defaultData.get(key) instanceof  Boolean ? (boolean) defaultData.get(key) : false;
-        if (remoteConfigData != null) {
-            return remoteConfigData.optBoolean(key, defaultValue);
-        } else {
-            return defaultValue;
+        boolean localValue = defaultValue;
+        if (localConfigData != null) {
+            localValue = localConfigData.optBoolean(key, defaultValue);
+        }
+        if (remoteConfigData != null) {
+            // A remote false is a real answer and wins over a local true; only a missing or
+            // non-boolean value falls back.
+            return remoteConfigData.optBoolean(key, localValue);
+        } else {
+            return localValue;
         }
     }
 }
